Discovery clean-up currently checks node ids and IP addresses in two separate passes. The second pass only looks at what the first one kept, so a clash can slip through. A device that shares its IP with a device dropped for a duplicate node id survives, even though that other device is still on the network. The outcome also depends on which check runs first. Setup needs one way to drop every device that clashes on either id or IP, judged against the full discovered list. The existing single-key methods must keep working as they do now.

Two public methods remove duplicates from the discovered device list today. removeDuplicateNodeids counts every local DCU address, then keeps the nodes whose count is exactly one and moves the rest to removed. removeDuplicateIps does the same with the ip field, and the null key is counted like any other value. Each one rebuilds ds in place and preserves the order of the nodes it keeps. The setup task calls them one after the other on the same list, node ids first and ips second.

The weakness lies in that chaining. The ip pass counts only the survivors of the id pass. Take three devices: A with id 1 and ip X, B with id 1 and ip Y, C with id 2 and ip X. Under the present lines the id pass counts id 1 twice and id 2 once. It moves A and B to removed. The ip pass then sees only C, counts ip X once and keeps it. The final ds is [C] and removed is [A, B]. But A is a real device that still answers on ip X, so C is kept while it still clashes on ip with A.

The order also changes the answer. If the ip pass ran first, it would drop A and C for sharing X and keep B, which then has no partner for id 1. The same network would give [B] instead of [C]. Neither answer is right, because each pass judges against a list the other pass has already thinned.

The fix has to count both keys over the complete original list before anything is removed. A node then leaves if its id or its ip is shared. With the example above, the id counts are 1 twice and 2 once, and the ip counts are X twice and Y once. A and B fail on id. C fails on ip. ds ends empty and removed holds [A, B, C] in list order.

I don't want to change the two existing methods so that each one silently does both checks. Their names promise one key, and callers that use only one of them rely on that. So I add one public method, removeDuplicateNodeidsAndIps, that checks both keys in one pass, and I leave the two single-key methods as they are. The setup task can switch to the new method when it is ready, and every current call still compiles and returns what it returns now.

Writing the combined method as a third copy of the same count-then-partition loop would triple code that is already duplicated between the two methods. Both bodies differ only in how they pick the key from a DeviceNode. So I pull that choice out into a small private interface, NodeKey, with one implementation for the node id and one for the ip. A private countKeys builds the count map for one key. A private removeDuplicates takes any number of keys, computes all count maps up front, and partitions ds once. The three public methods then become one-line calls that differ only in the keys they pass.

I keep to anonymous classes rather than lambdas. Nothing here needs a newer language level, and the diamond operator already sets the floor. The node id key keeps the existing idiom of assigning getLocalDcuAddr to an int before boxing. That way the boxing stays exactly as it is today whatever integral type the accessor returns.

For removeDuplicates I take NodeKey<?> as varargs. An array of an unbounded wildcard type is reifiable, so this raises no generic-array warning. Each count map goes into a list of HashMap<?, Integer>. Lookups go through get(Object), so the wildcard causes no trouble, and keys[i] always lines up with counts.get(i) because both are filled in the same loop order. The comparison with 1 unboxes an Integer that can never be null, since every node in ds was counted for every key before the partition starts.

A node that fails both checks must land in removed only once. The inner loop stops at the first key that is not unique, and the node is then appended a single time. removed therefore has no repeats and follows the order of ds, just as each single-key method already guarantees. Kept nodes also keep their relative order, and ds is still cleared and refilled, so the rule that ds must be a modifiable list still holds. That comment moves with the code into the shared helper.

Null ips need care. Today HashMap treats null as an ordinary key, so two nodes without an ip are both removed and a lone one is kept. countKeys uses a HashMap in the same way, so this behaviour carries over to removeDuplicateIps and to the combined method unchanged. I move the explanation into countKeys, where it now applies to any key, and leave a short note in the ip method about what it means for missing ips.

The existing comments need mending where the code moves. The id method's worked example with ids 3, 3 and 5 stays true: the single-key call still removes both 3s and keeps 5. I keep it next to the call in shortened form. The method-level javadocs of both single-key methods also get a sentence pointing at the combined method. Someone reading either one should learn that chaining them misses clashes across keys.

Nothing else in the file changes. The setup routines for the cluster controller, system, time, calendar, schedule and access group are not touched. No stored record, protocol or setting is involved, because this code only filters an in-memory list before setup writes anything.

A test should pin down several things. The three-device example must give ds empty and removed [A, B, C] with the combined method. Calling removeDuplicateNodeids then removeDuplicateIps on the same input must still give [C] and [A, B], so the single-key behaviour stays exactly as before. A node that clashes on both id and ip must appear in removed once. Ids 3, 3, 5 with distinct ips must keep only the 5 under both the id method and the combined one. Two nodes with a null ip and unique ids must both be removed, and a single null-ip node must be kept.

One last check is the relative order in removed when nodes fail for different reasons. Under the combined method it is simply the order of ds, not all id failures followed by all ip failures as the chained calls produce today. That difference is intended, and only callers of the new method see it.

@@ -39,6 +39,35 @@
      * setupDefaultAccessgroup points group 0 at it, so both must use the same value.
      */
     private static final int DEFAULT_SCHEDULE_ID = 0;
+
+    /**
+     * Picks the value that must be unique among discovered devices
+     */
+    private interface NodeKey<K>
+    {
+        K get(DeviceNode d);
+    }
+
+    /** Node id of a discovered device */
+    private static final NodeKey<Integer> NODEID_KEY = new NodeKey<Integer>()
+    {
+        @Override
+        public Integer get(DeviceNode d)
+        {
+            int nodeid = d.nodeAddress.getLocalDcuAddr();
+            return nodeid;
+        }
+    };
+
+    /** Ip of a discovered device */
+    private static final NodeKey<Inet4Address> IP_KEY = new NodeKey<Inet4Address>()
+    {
+        @Override
+        public Inet4Address get(DeviceNode d)
+        {
+            return d.ip;
+        }
+    };
             
     /**
      * Create cluster controller.
@@ -238,25 +267,78 @@
     /**
      * Remove door and zone controllers with same id as another controller. 
      * Nodeid must be unique, so all controllers sharing an id are removed.
+     * Running removeDuplicateIps afterwards misses ip clashes with the nodes removed here;
+     * removeDuplicateNodeidsAndIps checks both keys against the whole list.
      * @param ds List of discovered devices, some of which have same id as another controller
      * @param removed List of removed items 
      */
     public static void removeDuplicateNodeids(List<DeviceNode> ds, List<DeviceNode> removed)
     {
-        // The first pass counts every node id, so all members of a duplicate group are removed,
-        // not just the later ones. For example, ids 3, 3, 5 send both 3s to removed and keep only
-        // 5.
-        HashMap<Integer, Integer> m = new HashMap<>();
+        // All members of a duplicate group are removed, not just the later ones. For example,
+        // ids 3, 3, 5 send both 3s to removed and keep only 5.
+        removeDuplicates(ds, removed, NODEID_KEY);
+    }
+
+    /**
+     * Remove door and zone controllers with same ip as another controller. 
+     * Ip must be unique, so all controllers sharing an ip are removed.
+     * To check ids and ips against the whole list at once, use removeDuplicateNodeidsAndIps.
+     * @param ds List of discovered devices, some of which have same ip as another controller
+     * @param removed Items to be removed
+     */
+    public static void removeDuplicateIps(List<DeviceNode> ds, List<DeviceNode> removed)
+    {
+        // Several nodes with a null ip are counted together and all removed, while a single one
+        // is kept.
+        removeDuplicates(ds, removed, IP_KEY);
+    }
+
+    /**
+     * Remove door and zone controllers whose id or ip is shared with another controller.
+     * Both keys are counted over the whole list before anything is removed, so a node whose
+     * ip clashes with a node dropped for a duplicate id is removed too.
+     * @param ds List of discovered devices, some of which share an id or ip with another controller
+     * @param removed List of removed items
+     */
+    public static void removeDuplicateNodeidsAndIps(List<DeviceNode> ds, List<DeviceNode> removed)
+    {
+        // A node failing both checks is added to removed only once.
+        removeDuplicates(ds, removed, NODEID_KEY, IP_KEY);
+    }
+
+    /**
+     * Count how many devices share each key value
+     */
+    private static <K> HashMap<K, Integer> countKeys(List<DeviceNode> ds, NodeKey<K> key)
+    {
+        // HashMap accepts a null key. Several nodes with a null key are therefore counted
+        // together, while a single one stays unique.
+        HashMap<K, Integer> m = new HashMap<>();
         for (DeviceNode d : ds)
         {
-            int nodeid = d.nodeAddress.getLocalDcuAddr();
-            Integer n = m.get(nodeid);
-            m.put(nodeid, n != null ? n + 1 : 1);
-        }
+            K k = key.get(d);
+            Integer n = m.get(k);
+            m.put(k, n != null ? n + 1 : 1);
+        }
+        return m;
+    }
+
+    /**
+     * Move every device whose value for any of the keys is shared with another device to removed
+     */
+    private static void removeDuplicates(List<DeviceNode> ds, List<DeviceNode> removed, NodeKey<?>... keys)
+    {
+        // All counts are taken before the list changes, so one key cannot hide a clash in another.
+        List<HashMap<?, Integer>> counts = new ArrayList<>();
+        for (NodeKey<?> key : keys)
+            counts.add(countKeys(ds, key));
         List<DeviceNode> ds2 = new ArrayList<>();
         for (DeviceNode d : ds)
         {
-            if (m.get(d.nodeAddress.getLocalDcuAddr()) == 1)
+            boolean unique = true;
+            for (int i = 0; i < keys.length && unique; i++)
+                unique = counts.get(i).get(keys[i].get(d)) == 1;
+            if (unique)
                 ds2.add(d);
             else
                 removed.add(d);
@@ -267,34 +349,4 @@
         ds.addAll(ds2);
     }
 
-    /**
-     * Remove door and zone controllers with same ip as another controller. 
-     * Ip must be unique, so all controllers sharing an ip are removed.
-     * @param ds List of discovered devices, some of which have same ip as another controller
-     * @param removed Items to be removed
-     */
-    public static void removeDuplicateIps(List<DeviceNode> ds, List<DeviceNode> removed)
-    {
-        // HashMap accepts a null key. Several nodes with a null ip are therefore counted together
-        // and all removed, while a single one is kept.
-        HashMap<Inet4Address, Integer> m = new HashMap<>();
-        for (DeviceNode d : ds)
-        {
-            Inet4Address ip = d.ip;
-            Integer n = m.get(ip);
-            m.put(ip, n != null ? n + 1 : 1);
-        }
-        List<DeviceNode> ds2 = new ArrayList<>();
-        for (DeviceNode d : ds)
-        {
-            if (m.get(d.ip) == 1)
-                ds2.add(d);
-            else
-                removed.add(d);
-        }
-        // The list is changed in place, so ds must be a modifiable list.
-        ds.clear();
-        ds.addAll(ds2);
-    }
-
 }
